The tinted drawables built from SVG icons, such as the username and password field icons on the sign-in form, have no look for a disabled view. A disabled field shows its icon in the normal color, and a disabled field that still holds focus shows it in the active color. That suggests the field can be used when it cannot. Callers should be able to pass a third color that the icon takes whenever its view is disabled, even while focused or pressed. Existing calls without that color must keep drawing exactly as they do today.

The seven-argument `loadSvgDrawable` renders the SVG once into a transparent bitmap. It then builds a `StateListDrawable` with three entries, each a recolored copy made by `fill`. The entries are `state_focused` and `state_pressed`, both in `activeColor`, followed by an empty state set in `color` as the fallback. The enabled state plays no part anywhere. A disabled view therefore either falls through to the fallback and looks exactly like an enabled, idle one, or, if it still has focus, matches the first entry and shows `activeColor`.

`StateListDrawable` picks the first entry whose spec matches the view's current state set. That explains the gap, and it also gives the fix. An entry with the spec `-android.R.attr.state_enabled` matches exactly when the view is not enabled, whatever else is in its state. If that entry comes before the focused and pressed entries, a disabled view always gets the disabled color. An enabled view skips it and goes on to the same three entries as today.

I don't want to change what the current signature produces. The sign-in and sign-up screens already call it with seven arguments. One option is to have the old method delegate to the new one with `color` as the disabled color, but that is not neutral. A disabled but focused view would switch from `activeColor` to `color`, a visible change those callers never asked for. So the seven-argument method keeps its three entries and nothing more. The disabled entry exists only when a caller passes a color for it, through a new eight-argument overload. Java picks between the two by argument count, so every existing call still binds to the old method, and no call becomes ambiguous.

Both methods need the same three trailing entries. Copying them would let the two drift apart, for example if someone later adds `state_selected` to one and forgets the other. I move those three `addState` calls into a private helper that takes the `StateListDrawable`, the resources, the shape bitmap and the three colors, and both public methods call it. The helper keeps the entries in their current order, focused, then pressed, then the empty fallback, so the old method builds the same drawable it builds now. I leave the duplicated `fill` for focused and pressed alone; it has nothing to do with this feature.

The new overload starts like the old one. It loads the shape with `Color.TRANSPARENT` and returns null when `loadSvgBitmap` returns null, which matches the documented null for an unreadable resource. Next it creates the `StateListDrawable` and adds the disabled entry first, filled through `fill` with `backgroundColor` behind and `disabledColor` as the `SRC_IN` tint. Then it calls the helper and returns the drawable. The background stays `backgroundColor` in every state, including disabled. That matches how the focused and pressed copies already keep the same background and change only the icon tint. I add a short comment at the disabled entry saying why it must come first, since moving it later would quietly bring back the focused case.

Take gray as `color`, blue as `activeColor` and a pale gray as `disabledColor`. For an enabled, unfocused view the state set has `state_enabled` but neither focus nor press. Under the current lines it falls to the empty entry and shows gray. Under the new overload it fails `-state_enabled`, fails focused and pressed, and shows gray too. For a disabled view that still has focus, the state set holds `state_focused` without `state_enabled`. Today that matches the first entry and the icon turns blue. With the new overload the disabled entry matches first and the icon is pale gray. A disabled view that is neither focused nor pressed shows gray today and pale gray with the new overload. With the old overload, all three cases behave exactly as now.

The javadoc on the existing method says the shape is filled with `color`, or with `activeColor` when focused or pressed. That is still true, but it is silent on the disabled case, which is now the difference between the two methods. I extend it to say a disabled view keeps those colors and to point to the overload that takes `disabledColor`. The new method gets its own javadoc: the icon is filled with `disabledColor` while the view is disabled, even when focused or pressed, and it returns null for an unreadable resource. The helper gets a one-line description of the entries it adds and their order.

Nothing else needs to change. `loadSvgBitmap`, `fill` and `documentSize` stay as they are. The bitmap callers, including the test that compares a bitmap from `loadSvgBitmap` with `sameAs`, are untouched. No new imports are needed: `android.R.attr.state_enabled` is referenced the same fully qualified way as the focused and pressed attributes, and `StateListDrawable` and `BitmapDrawable` are already imported. Switching the sign-in form icons to the new overload is a decision for the fragments, probably made alongside wherever those fields get disabled, so it is left to them.

A test should build a drawable with the eight-argument overload and set its state to a few state sets. An empty set, a disabled one, should give a current drawable whose bitmap has the disabled tint. A set holding `state_focused` but not `state_enabled` should give the same disabled tint. A set holding `state_enabled` and `state_focused` should give the active tint. A set holding only `state_enabled` should give `color`. A second check should confirm that the seven-argument method, with focused but not enabled, still yields the `activeColor` copy, so the old behavior stays pinned down.

@@ -45,7 +45,8 @@
 
     /**
      * The SVG's shape filled with color, and with activeColor while the view holding it is
-     * focused or pressed, over backgroundColor. Null when the resource is not a readable SVG.
+     * focused or pressed, over backgroundColor. A disabled view keeps these colors; use the overload
+     * taking disabledColor to give it its own. Null when the resource is not a readable SVG.
      */
     public static Drawable loadSvgDrawable(Resources resources, int rawResId, int width, int height,
                                            int backgroundColor, int color, int activeColor) {
@@ -55,12 +56,40 @@
         }
 
         StateListDrawable drawable = new StateListDrawable();
+        addActiveAndDefaultStates(drawable, resources, shape, backgroundColor, color, activeColor);
+        return drawable;
+    }
+
+    /**
+     * The SVG's shape filled with color, with activeColor while the view holding it is focused or
+     * pressed, and with disabledColor while that view is disabled, even if it is also focused or
+     * pressed, over backgroundColor. Null when the resource is not a readable SVG.
+     */
+    public static Drawable loadSvgDrawable(Resources resources, int rawResId, int width, int height,
+                                           int backgroundColor, int color, int activeColor, int disabledColor) {
+        Bitmap shape = loadSvgBitmap(resources, rawResId, width, height, Color.TRANSPARENT);
+        if (shape == null) {
+            return null;
+        }
+
+        StateListDrawable drawable = new StateListDrawable();
+        // Listed first so that a disabled view never shows activeColor, even while focused.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new BitmapDrawable(resources, fill(shape, backgroundColor, disabledColor)));
+        addActiveAndDefaultStates(drawable, resources, shape, backgroundColor, color, activeColor);
+        return drawable;
+    }
+
+    /**
+     * Adds the focused and pressed states in activeColor, then the fallback state in color.
+     */
+    private static void addActiveAndDefaultStates(StateListDrawable drawable, Resources resources, Bitmap shape,
+                                                  int backgroundColor, int color, int activeColor) {
         drawable.addState(new int[]{android.R.attr.state_focused},
                 new BitmapDrawable(resources, fill(shape, backgroundColor, activeColor)));
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 new BitmapDrawable(resources, fill(shape, backgroundColor, activeColor)));
         drawable.addState(new int[]{}, new BitmapDrawable(resources, fill(shape, backgroundColor, color)));
-        return drawable;
     }
 
     private static Bitmap fill(Bitmap shape, int backgroundColor, int color) {
